All four Twilight armor pieces are written out as separate anonymous ArmorItem subclasses. Each repeats the same constructor arguments, the same getArmorTexture body and the same texture path string. Any change to how the set textures itself or which item group it uses has to be made four times, and a missed copy would leave one piece looking or behaving differently. The per-slot durability and armor tables are also buried inside the material methods. The set should be defined once and shared by every piece, with registry names, slots, stats and rendered textures staying exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier builds its own anonymous subclass of ArmorItem. Each one passes armormaterial, its slot and a fresh Item.Properties with func_200916_a(WTDGodlyEnergyItemGroup.tab), then sets a registry name. The four getArmorTexture overrides have identical bodies. Each concatenates the same long "way_through_dimensions:textures/models/armor/wilightelmet__layer_" prefix with "2" for EquipmentSlotType.LEGS, "1" otherwise, and ".png". The only things that really differ between the four blocks are the slot constant and the registry name string.

That is the awkwardness I want to remove. The texture rule is the one piece of real behaviour the set adds on top of vanilla ArmorItem, and it lives in four places. The item group lives in four places too. If someone later points the set at a different texture base or moves it to another tab, nothing in the code forces all four copies to change together. The leftover comment on the boots block shows someone already felt the need to say that the boots "repeat the same texture rule". That is a sign the duplication is making the code harder to read, not easier.

I want one small named class nested in the mod element, a private static subclass of ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once, and that override is where the existing comment about leggings drawing from layer 2 moves. Next to it sits a private helper, addPiece, which queues a supplier for one piece under a given registry name. initElements then shrinks to building the material and calling addPiece four times, in the same order as today: helmet, chestplate, leggings, boots.

I thought about a loop over a pair of parallel arrays of slots and names. Four explicit calls read better, though. They keep each registry name right next to its slot. They also keep the registration order obvious, and that order decides the order the suppliers sit in elements.items. I also thought about making the piece class take the texture base as a parameter. Nothing in the set needs a different base per piece, so a single constant is simpler and says what is true.

The texture prefix becomes a private static final String on the element. The prefix keeps its current spelling exactly. The model textures on disk are probably named with it, so a "fix" would break rendering. The durability and armor tables get the same treatment. Today func_200896_a builds new int[]{13, 15, 16, 11} and func_200902_b builds new int[]{2, 6, 8, 2} on every call, and the numbers are hard to find inside the anonymous material. I move them to named constants beside the texture base, along with the durability multiplier of 25. I keep a doc comment that states the index order (feet 0, legs 1, chest 2, head 3), so the tables still explain themselves. Enchantability and toughness stay literal in their methods. They are single values, and pulling them out adds nothing.

Every value has to stay identical. For the leggings, slot.func_188454_b() is 1. Today that gives 15 * 25 = 375 durability and 6 armor points. With the constants it gives DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 375 and ARMOR_POINTS[1] = 6. The chestplate at index 2 gives 400 and 8 in both versions. For texture lookup, getArmorTexture with slot LEGS returns ".../wilightelmet__layer_2.png" now. It returns TEXTURE_BASE + "2" + ".png" afterwards, which is the same string. With slot HEAD, CHEST or FEET it returns the layer_1 path in both versions.

The lazy construction has to survive. The header comment promises that the ArmorItem objects are only created when the suppliers are called. addPiece keeps that by adding a lambda, () -> new TwilightArmorPiece(material, slot).setRegistryName(registryName). The lambda captures the method's parameters, which are effectively final, so nothing is built at queue time. setRegistryName returns the item just as it does on the anonymous classes today, so the supplier's type does not change. The @ObjectHolder fields helmet, body, legs and boots keep their names and registry strings. Forge fills them exactly as before, because the registry names passed to addPiece are the same four strings.

One visible difference is that the pieces stop being instances of four anonymous classes and become instances of one named class. Anything that checks for ArmorItem still matches, since the new class extends it. No other code in the mod seems to refer to this element's classes directly, and anonymous class names were never something callers could rely on. I add @Override to getArmorTexture on the named class. The method comes from Forge's item extension interface, which the anonymous versions were already overriding, so the annotation only makes the compiler check the signature.

A few comments need adjusting so they stay true. The file header says all four pieces use the same texture base name. That remains true, but the reason is now one shared piece class, and I say so. The comment inside func_200897_d says "each piece overrides getArmorTexture". I reword it to say the shared piece class overrides it, so the texture path still comes from there. The comment about leggings and layer 2 moves into the piece class. The comment about the boots repeating the rule goes away, since there is no repetition left to point out. The durability comment now names the multiplier constant rather than a bare 25.

Everything else stays where it is. The material still returns the same empty-location sound lookup, the same repair ingredient built from TwilightStoneItem.block, the same material name and the same enchantability and toughness. The element id 526 in the constructor is untouched. I add no imports. IArmorMaterial, ArmorItem, Item, ItemStack, Entity and EquipmentSlotType are already imported, and the nested class uses nothing new.

A test would compare two sets of values, or a careful manual check would. Build each piece's supplier and compare registry name, slot, max damage and armor value against the old numbers: 275/2 for the helmet, 400/8 for the chestplate, 375/6 for the leggings and 325/2 for the boots. Then call getArmorTexture with each slot and confirm that only LEGS yields the layer_2 path. It should also confirm that constructing the element and calling initElements creates no ArmorItem until a supplier is invoked. That pins down the lazy behaviour the header describes.

@@ -3,7 +3,8 @@
  * initElements. Each piece is queued into the mod element's item list as a supplier, so the
  * ArmorItem objects are only created when those suppliers are called. Forge then fills the static
  * fields from the registry names set here. All four pieces use the same texture base name and pick
- * layer 2 only for the leggings slot.
+ * layer 2 only for the leggings slot, because every piece is an instance of the one nested piece
+ * class that holds that rule.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -37,23 +38,59 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:twilightarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by slot index (feet 0, legs 1, chest 2,
+	 * head 3).
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] ARMOR_POINTS = new int[]{2, 6, 8, 2};
+	/**
+	 * Every piece draws its model texture from this base; the layer number and extension are
+	 * appended per slot.
+	 */
+	private static final String TEXTURE_BASE = "way_through_dimensions:textures/models/armor/wilightelmet__layer_";
 	public TwilightArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 526);
+	}
+
+	/**
+	 * One piece of the set. All pieces share the material, the item group and the texture rule.
+	 */
+	private static class TwilightArmorPiece extends ArmorItem {
+		TwilightArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Armor rendering draws leggings from the second texture layer and every other
+			// slot from the first, hence the LEGS check.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name. The item is still only built
+	 * when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TwilightArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 25, indexed by slot index (feet 0, legs 1,
-				// chest 2, head 3): feet 325, legs 375, chest 400, head 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is a per-slot base times DURABILITY_MULTIPLIER: feet 325, legs 375,
+				// chest 400, head 275.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same index: feet 2, legs 6, chest 8, head 2, so a full set
 				// gives 18.
-				return new int[]{2, 6, 8, 2}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,8 +108,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This is the material name; each piece overrides getArmorTexture, so its texture
-				// path comes from there instead.
+				// This is the material name; the shared piece class overrides getArmorTexture, so
+				// the texture path comes from there instead.
 				return "twilightarmor";
 			}
 
@@ -82,29 +119,9 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Armor rendering draws leggings from the second texture layer and every other
-				// slot from the first, hence the LEGS check.
-				return "way_through_dimensions:textures/models/armor/wilightelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twilightarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/wilightelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twilightarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/wilightelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twilightarmor_leggings"));
-		// The boots repeat the same texture rule, so they render with layer 1 like the helmet and
-		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/wilightelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twilightarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "twilightarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "twilightarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "twilightarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "twilightarmor_boots");
 	}
 }
